The instructions and about scenes can only scroll one wrapped line per key press, so reaching the end of the longer texts takes many presses or a long held key. Left/right (or 4/6) should jump a whole visible page up or down, stopping at the same limits as line scrolling.

Scenes 8 and 9 hand every key to navigate. There, -2/56 moves selectedIndex down one line while it is below `(menuItems.length - linesPerPage) + 1`, and -1/50 moves it up one line while it is above 0. Every other key except -7 falls into the default case and is ignored. The left and right directions, -3/-4 and the digit codes 52/54 for '4' and '6', do nothing on these scenes, even though the instructions text itself pairs 4 and 6 with left and right. Held keys already repeat through the auto-repeat in tick, but that still moves only one line every 5 ticks.

I want left to page up and right to page down, with a step equal to the number of rows the scrolling screens actually draw, which is `linesPerPage - 1`. I wrap the step in `Math.max(1, ...)` so a very tall font can never produce a zero step. Paging down clamps to the same upper bound the single-line case uses. That keeps the last page ending on the last wrapped line, and the down arrow that draw shows against that bound disappears exactly as it does now. Paging up clamps at 0. Putting this in navigate covers both scenes at once, and auto-repeat works for the new keys with no extra code, because onKeyPressed stores any key as pendingKey. I also update the comment at the scene 8/9 dispatch so it mentions the page keys.

Edge cases: when the text is shorter than a page, the upper bound is zero or negative. So page down only acts if selectedIndex is still below the bound, and it never pushes selectedIndex negative. Page up from 0 stays at 0. A test should pin the clamping at both ends and the short-text case.

For example, with linesPerPage 7 and 20 wrapped lines, the bound is 14. Today a right press leaves selectedIndex at 0. With the new keys, right goes 0 → 6 → 12 → 14 and stops, and left goes 14 → 8 → 2 → 0. With 4 lines the bound is -2, so right leaves selectedIndex at 0, as the down key already does.

@@ -585,7 +585,8 @@
                 }
             case 8:
             case 9:
-                // Both text scenes share paging and the back key.
+                // Both text scenes share line scrolling, page jumps with left/right or 4/6, and
+                // the back key.
                 navigate(key);
                 return;
             case 12:
@@ -635,6 +636,20 @@
                     return;
                 }
                 return;
+            case -4:
+            case 54:
+                // Right or '6' pages down by the number of rows drawn, stopping at the same
+                // bound as single-line scrolling so the last page ends on the last line.
+                int lastTop = (this.menuItems.length - this.linesPerPage) + 1;
+                if (this.selectedIndex < lastTop) {
+                    this.selectedIndex = Math.min(this.selectedIndex + Math.max(1, this.linesPerPage - 1), lastTop);
+                }
+                return;
+            case -3:
+            case 52:
+                // Left or '4' pages up by the number of rows drawn, stopping at the first line.
+                this.selectedIndex = Math.max(0, this.selectedIndex - Math.max(1, this.linesPerPage - 1));
+                return;
             default:
                 return;
         }
